The quotes screen has no way to cope with a bad moment. Any network error, and any response that fails to parse, ends with an alert that closes the screen, even if the same quotes loaded fine a few minutes earlier. On a weak connection the screen is simply unusable.

The screen should remember the last quotes it loaded successfully. When a later load fails, it should show those quotes with a short notice of when they were saved, instead of closing. If nothing has been saved yet, the current alert-and-close behaviour should stay exactly as it is.

Today the activity builds an empty QuotesAdapter, sends one GET to a fixed endpoint and waits behind a non-cancelable progress dialog. The success listener creates a Gson instance, parses the body into QuotesApi and passes getQuotes() to the adapter. Anything that goes wrong there is caught, and the only way out is AlertMessage.showMessage_closeActivity with "Wrong data format, try again later". The error listener logs the Volley error, dismisses the dialog and calls the same close-activity alert with "Network connection to slow, please try again later." Both paths end the screen, and nothing from an earlier successful load survives to soften a failure.

The cause is simple: the response string is used once and then thrown away. The screen has no memory between visits, so every failure looks like the first visit. Quotes are not time-critical data, so a copy from an earlier load is almost always better than a closed screen.

I want a small persistent cache of the last good response, consulted only when the fresh load fails. For storage I plan to use the activity's SharedPreferences, through getSharedPreferences with MODE_PRIVATE. That is plain Android API and needs no new library. I will keep the raw response string plus a timestamp from System.currentTimeMillis(). I considered writing a file into the cache directory. The system may clear that directory whenever it likes, though, and a single string per fixed endpoint fits comfortably in preferences. Writes go through apply(), so the main thread never waits on disk inside the Volley callback.

I store the raw body rather than re-serialising the parsed QuotesApi with Gson. That keeps the stored text identical to what the server sends, so reading it back goes through the same parse as a live response. It also means I do not depend on QuotesApi round-tripping cleanly through toJson, which I cannot be sure of. Because the endpoint is fixed, one key for the body and one for the time are enough. I will name them in private constants next to the other fields, along with the preferences file name.

The parse moves into a helper so the live path and the cached path share it. The current comment explains that Gson returns null for an empty body, and that the following getQuotes() call throws and lands in the catch. The helper makes that explicit: it throws when fromJson returns null, so an empty body and malformed JSON still reach the same catch. The Gson and GsonBuilder calls move into the helper unchanged, so the imports stay in use.

On success the listener parses, hands the quotes to the adapter, and only then saves the body. I keep the save after setContent so that only a response the screen actually showed gets remembered. The save helper also skips a body whose getQuotes() is null. Such a body would today call setContent with null, and I leave that live behaviour alone, but storing it would later "rescue" a failure with an empty list. Comparing getQuotes() to null is safe whatever reference type it returns.

Both failure paths call a fallback helper with the message they pass to the alert today. The helper reads the stored body. If there is one and it parses, it fills the adapter and shows a long Toast, then returns without touching the alert. If there is no stored body, the helper falls through to showMessage_closeActivity with the original title "ERROR" and the original message text. A first visit with no connection therefore behaves exactly as it does now.

A stored body that no longer parses is an edge case worth handling. If QuotesApi changes shape in a later app version, the old copy could start throwing. In that case the helper prints the stack trace, removes both keys so later failures do not keep tripping over it, and goes on to the alert. A stored time of zero or less should never happen once the two keys are written together, but the notice text copes with it anyway. It then says the saved copy is being shown without giving a date, rather than formatting the epoch.

The notice says new quotes could not be loaded and gives the saved time. The time is formatted with java.text.DateFormat.getDateTimeInstance in MEDIUM date and SHORT time styles, so it follows the device locale. I deliberately avoid the word offline. The same fallback serves the parse-error path, where the network worked but the body was bad.

The ordering of the progress dialog stays as it is. In the error listener the dialog is still dismissed before the fallback runs. In the success listener the catch still returns and the finally still dismisses the dialog, so the existing comment about finally running after the return stays true. The comment above the error listener's alert now has to say that the alert closes the activity only when nothing is saved, and the file header must describe the fallback instead of claiming every failure closes the screen.

I also considered the obvious alternative: showing the cached quotes immediately in onCreate and then refreshing over them. That would change the normal path, which I do not want. The non-cancelable dialog would cover the stale list anyway, and the list would visibly swap content when the response arrived. Using the cache only as a fallback keeps the successful path identical to today apart from one preferences write.

Two examples. Say the server returns an empty body on a device that loaded quotes successfully yesterday. Today fromJson gives null, getQuotes() throws, and the user sees "Wrong data format, try again later" and loses the screen. With the change, parseQuotes throws, the catch calls the fallback, and yesterday's body parses. The adapter shows those quotes, the Toast gives yesterday's saved time, and the dialog closes in finally. Now take the same device on first install with a Volley timeout. There is no stored body, so the alert "Network connection to slow, please try again later." closes the screen, exactly as now.

For tests, the existing screen test that opens this activity with a quotes fixture should keep passing. It should also be able to assert that after a good response the preferences hold that body and a positive time. Further cases should pin down these behaviours: a network error with a stored body leaves the activity running with the cached quotes in the adapter; a network error with nothing stored still finishes it; and a corrupt stored body is removed and leads to the alert. The preferences probably need clearing between tests, because they outlive a single activity instance.

@@ -2,14 +2,17 @@
  * Shows a vertical list of quotes fetched as JSON from a fixed endpoint, with an interstitial ad
  * attempted alongside. onCreate sets the toolbar title from the optional "title" extra, attaches
  * an empty QuotesAdapter to the RecyclerView, starts the ad chain, then sends the request. The
- * response is parsed with Gson into QuotesApi and its quotes are handed to the adapter; a parse or
- * network failure closes the screen through an alert. A non-cancelable progress dialog spans the
- * request, and onDestroy cancels any request tagged with this activity.
+ * response is parsed with Gson into QuotesApi and its quotes are handed to the adapter; the body of
+ * every response that is shown is also kept in SharedPreferences. On a parse or network failure the
+ * last kept quotes are shown with a short notice of when they were saved, and only when nothing is
+ * kept does an alert close the screen. A non-cancelable progress dialog spans the request, and
+ * onDestroy cancels any request tagged with this activity.
  */
 package com.alsara.rocks.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -39,6 +43,8 @@
 import com.alsara.rocks.utils.Print;
 import com.alsara.rocks.volley.CustomStringRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 public class QuotesListActivity extends AppCompatActivity {
@@ -57,6 +63,20 @@
     private ProgressDialog progressDialog;
     private com.google.android.gms.ads.InterstitialAd gInterAd;
     private AdRequest adRequest;
+
+    /**
+     * Preferences file that holds the last quotes body this screen showed, used when a later load
+     * fails.
+     */
+    private static final String CACHE_PREFS = "quotes_list_cache";
+    /**
+     * Raw response body, stored exactly as received so it is parsed the same way as a live one.
+     */
+    private static final String KEY_CACHED_RESPONSE = "cached_response";
+    /**
+     * Time in milliseconds when the stored body was saved, shown to the user on fallback.
+     */
+    private static final String KEY_CACHED_AT = "cached_at";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,16 +213,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Gson gson = new GsonBuilder().create();
                         try {
-                            // Gson returns null for an empty body, and getQuotes on null then
-                            // throws, so that case reaches the catch and gets the same format
-                            // error as malformed JSON.
-                            QuotesApi apiData = gson.fromJson(response, QuotesApi.class);
+                            // parseQuotes turns an empty body, which Gson reads as null, into an
+                            // exception, so that case reaches the catch like malformed JSON.
+                            QuotesApi apiData = parseQuotes(response);
                             quotesAdapter.setContent(apiData.getQuotes());
+                            // Only a body that parsed and was handed to the adapter is kept.
+                            saveCachedResponse(response, apiData);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            AlertMessage.showMessage_closeActivity(context, QuotesListActivity.this, "ERROR", "Wrong data format, try again later");
+                            // Shows the last kept quotes if there are any; otherwise the alert
+                            // closes the screen as before.
+                            showCachedOrClose("Wrong data format, try again later");
                             // finally still runs after this return, so the dialog closes before
                             // the screen does.
                             return;
@@ -220,9 +242,9 @@
                         Log.d(getResources().getString(R.string.app_name), "match: " + error.toString());
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        // Every Volley error gets this one message, and the alert closes the
-                        // activity.
-                        AlertMessage.showMessage_closeActivity(context, QuotesListActivity.this, "ERROR", "Network connection to slow, please try again later.");
+                        // Every Volley error gets this one message; the alert closes the activity
+                        // only when no quotes are kept, otherwise the kept quotes are shown.
+                        showCachedOrClose("Network connection to slow, please try again later.");
                     }
                 }
         );
@@ -235,4 +257,66 @@
         // is already showing before any callback dismisses it.
         progressDialog.show();
     }
+
+    /**
+     * Parses a quotes body with Gson. An empty body, which Gson reads as null, is reported as an
+     * exception so callers treat it the same way as malformed JSON.
+     */
+    private QuotesApi parseQuotes(String body) {
+        Gson gson = new GsonBuilder().create();
+        QuotesApi apiData = gson.fromJson(body, QuotesApi.class);
+        if (apiData == null)
+            throw new IllegalStateException("empty quotes body");
+        return apiData;
+    }
+
+    /**
+     * Keeps the raw body of a response that was shown, together with the time it was saved, so a
+     * later failure can fall back to it.
+     */
+    private void saveCachedResponse(String response, QuotesApi apiData) {
+        // A body without a quotes list would only bring back an empty screen later, so it does not
+        // replace what is kept.
+        if (apiData.getQuotes() == null)
+            return;
+        getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_RESPONSE, response)
+                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Shows the last kept quotes with a notice of when they were saved. When nothing is kept, or
+     * the kept body no longer parses, the given message is shown in the alert that closes the
+     * screen.
+     */
+    private void showCachedOrClose(String message) {
+        SharedPreferences prefs = getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+        String cached = prefs.getString(KEY_CACHED_RESPONSE, null);
+        if (cached != null) {
+            try {
+                QuotesApi cachedData = parseQuotes(cached);
+                quotesAdapter.setContent(cachedData.getQuotes());
+                Toast.makeText(context, describeCache(prefs.getLong(KEY_CACHED_AT, 0L)), Toast.LENGTH_LONG).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A kept body that no longer parses is dropped, so later failures go straight to
+                // the alert.
+                prefs.edit().remove(KEY_CACHED_RESPONSE).remove(KEY_CACHED_AT).apply();
+            }
+        }
+        AlertMessage.showMessage_closeActivity(context, QuotesListActivity.this, "ERROR", message);
+    }
+
+    /**
+     * Notice shown over the kept quotes; the save time is formatted for the device locale and left
+     * out when it was never stored.
+     */
+    private String describeCache(long savedAt) {
+        if (savedAt <= 0L)
+            return "Could not load new quotes, showing the saved copy";
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedAt));
+        return "Could not load new quotes, showing the copy saved " + when;
+    }
 }
